The paged environment lists (unmonitored project details, alarms by category, alarm records, project statistics) can only be requested by passing every filter, the page and the size as one row of positional arguments. Loading the next page means supplying the whole row again. Neighbouring strings such as start time, end time and project name are easily swapped, and the numeric filters can never be left out. Callers should be able to describe a list's filters once, by name, set only those they need, and ask for any page of it. Existing calls must keep working unchanged.

Four of the five requests in this interface that return paged lists spell their inputs out as separate @Field parameters. The two detail lists take three arguments, getAlarmRecord takes six and getProjectMonitorInfo takes seven. Page and size sit in the same row as the filters, so nothing separates what the user is looking for from how far they have scrolled.

That is awkward for a list that loads more as it scrolls. Between page 1 and page 2 only one number changes, yet the caller has to keep every filter somewhere and pass them all again in the right order. In getAlarmRecord, startTime, endTime and projectName are three Strings side by side, and in getProjectMonitorInfo province, city and district are another three. Swapping two of them compiles and sends a wrong request without complaint.

There is also a gap in what can be expressed. Retrofit leaves a @Field out of the body when its value is null, so the String filters are already optional for a caller who knows that. The numeric ones are not: monitorCategory, showType and type are primitive int, so some number always goes out. Whether the server reads a missing category as "all categories" has to be confirmed before a screen relies on it, but the interface should at least be able to express it.

The interface already holds a form that suits this. getPageMessageList takes a @FieldMap of String to Object, so the body is whatever entries the map has. I give the four paged lists a sibling request of that shape, against the same itype route and the same gddnDust path, with the same result type. A bare map alone would trade swapped arguments for misspelled keys, so the names need to live in one place, and this interface, which already defines them in its @Field annotations, is that place.

So I add a small nested class, PageQuery, built with a page size. It has one method per filter, and page(int) produces the map for one page. startTime and endTime are set together through timeRange, and the three area names through area, because they describe one choice on a screen. The remaining filters each have their own method, named after the field they send.

Changing the existing signatures from int to Integer would be the smaller step, and it would let a category be left out. It would do nothing for the repeated argument rows or the neighbouring Strings, though. Helper methods with bodies in the interface are another route, but default methods on a Retrofit proxy depend on the Retrofit version and on how Android desugars them. A plain nested class plus ordinary annotated requests carries no such dependency.

Null needs care. @Field skips a null value, but @FieldMap throws IllegalArgumentException when it meets one. A caller moving from the positional form may well pass a null project name, so the query must never put a null into the map. Its private set method removes the entry when the value is null and stores it otherwise. Removing rather than ignoring matters when a query is reused: after area("A", "B", "C"), a call to area("A", null, null) has to drop the old city and district instead of silently keeping them. An empty string is not null, so it is still sent as an empty field, as @Field does with it.

The other trap is timing. With the RxJava adapter, the request body is built when the Flowable is subscribed, not when the interface method is called. If page handed out one shared map, asking for page 2 before page 1 was subscribed would make both requests ask for page 2. For that reason page copies the filters into a fresh LinkedHashMap every time. Later changes to the query, and later pages, leave an earlier map as it was.

Take alarm records of category 2 from 2024-05-01 to 2024-05-02, no project name, 20 per page. Today that is getAlarmRecord(2, "2024-05-01", "2024-05-02", null, 1, 20), and the body carries monitorCategory=2, startTime=2024-05-01, endTime=2024-05-02, page=1 and size=20. The second page repeats all six arguments with 2 in the fifth position. With the query, new PageQuery(20).monitorCategory(2).timeRange("2024-05-01", "2024-05-02") is kept once; page(1) yields the same five pairs in the same order, and page(2) differs only in page=2. Leaving out the monitorCategory call yields a body without that field, which the int parameter cannot do.

For the project list, getProjectMonitorInfo(null, 1, 1, 20, "A", "B", null) sends showType=1, page=1, size=20, province=A and city=B. The query new PageQuery(20).showType(1).area("A", "B", null).page(1) gives the same pairs, but page and size come last, because they are always appended after the filters. Form fields are looked up by name, so this should make no difference. The one thing worth checking is whether any request signing in the HTTP client depends on field order; probably not.

One query class serves all four lists, which means the compiler lets someone set showType on an alarm query. I accept that. Four classes would repeat projectName, monitorCategory and the paging code for little gain, and the comment on each new request names the filters that apply to it. I leave getPageMessageList as it is: it already takes a map, and its keys are not spelled out in its signature, so I would be guessing at names.

Existing callers are unaffected. EnvMainViewModel holds an EnvMainApi in a field and EnvProjectViewModel obtains one through mainApi(), and every signature they may call today stays. The new requests have their own names rather than being overloads, so no current call can resolve differently. A hand-written fake of the interface in a test would have to implement the four new methods; the real instance probably comes from Retrofit and needs nothing.

The cost is that each of the four itype strings now stands in two places. Pulling them into constants would mean touching the annotations of requests that work, and the interface writes its routes inline everywhere. I keep that style and place each new request directly by its positional counterpart, so a route change is hard to make in only one of them. The interface comment also says that paged lists can be called either way.

Tests can pin down PageQuery without any network. A query with nothing set gives exactly page and size; a null project name leaves no projectName key; an empty one stays; area called twice clears the parts that are now null; and two maps from the same query are independent, each with its own page number. One test against a mock web server should compare the body and the itype header of getAlarmRecord and getAlarmRecordByQuery for the same filters, since that equality is what callers moving over will depend on.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +26,8 @@
 
 /**
  * 环境首页api
+ * <p>
+ * 分页列表可以逐个传参，也可以用{@link PageQuery}保存条件后按页请求(ByQuery结尾的方法)
  */
 public interface EnvMainApi {
 
@@ -58,6 +61,14 @@
     @FormUrlEncoded
     Flowable<BaseResult<EnvMainUnMonitorDetail>> getProjectMonitorDetail(@Field("type") int type, @Field("page") int page,@Field("size")  int size);
 
+    /**
+     * 按条件获取未采集项目详情，可用条件: type
+     */
+    @Headers({"itype:/dust/company/getProjectMonitorDetail"})
+    @POST("gddnDust")
+    @FormUrlEncoded
+    Flowable<BaseResult<EnvMainUnMonitorDetail>> getProjectMonitorDetailByQuery(@FieldMap Map<String, Object> query);
+
 
     /**
      *  获取今日报警项目数目
@@ -82,12 +93,28 @@
     Flowable<BaseResult<EnvCategoryAlarmDeatil>> getAlarmCategoryDetail(@Field("monitorCategory") int monitorCategory, @Field("page") int page,@Field("size")  int size);
 
     /**
+     * 按条件获取分类报警详情，可用条件: monitorCategory
+     */
+    @Headers({"itype:/dust/company/getAlarmCategoryDetail"})
+    @POST("gddnDust")
+    @FormUrlEncoded
+    Flowable<BaseResult<EnvCategoryAlarmDeatil>> getAlarmCategoryDetailByQuery(@FieldMap Map<String, Object> query);
+
+    /**
      * 获取全部项目,报警记录
      */
     @Headers({"itype:/dust/company/getAlarmRecord"})
     @POST("gddnDust")
     @FormUrlEncoded
     Flowable<BaseResult<EnvCategoryAlarmDeatil>> getAlarmRecord(@Field("monitorCategory")int monitorCategory,@Field("startTime") String startTime, @Field("endTime") String endTime,@Field("projectName") String projectName,@Field("page") int page,@Field("size") int size);
+
+    /**
+     * 按条件获取报警记录，可用条件: monitorCategory、timeRange、projectName
+     */
+    @Headers({"itype:/dust/company/getAlarmRecord"})
+    @POST("gddnDust")
+    @FormUrlEncoded
+    Flowable<BaseResult<EnvCategoryAlarmDeatil>> getAlarmRecordByQuery(@FieldMap Map<String, Object> query);
 
     /**
      * 获取全部项目的分管数据
@@ -106,6 +133,14 @@
                                                                @Field("page") int page, @Field("size") int size,@Field("province") String province, @Field("city") String city, @Field("district") String district);
 
     /**
+     * 按条件获取项目的分管数据，可用条件: projectName、showType、area
+     */
+    @Headers({"itype:/dust/company/statisticsProjectInfo"})
+    @POST("gddnDust")
+    @FormUrlEncoded
+    Flowable<BaseResult<EnvMainProject>> getProjectMonitorInfoByQuery(@FieldMap Map<String, Object> query);
+
+    /**
      * 项目设备类型
      * @param pjId
      */
@@ -137,4 +172,63 @@
     @POST("gddnConcrete")
     @FormUrlEncoded
     Flowable<BaseResult<ConcreteRecord>> getPageMessageList(@FieldMap Map<String, Object> data);
+
+    /**
+     * 分页列表的查询条件，只提交设置过的条件，翻页时可重复使用
+     */
+    final class PageQuery {
+
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+        private final int size;
+
+        public PageQuery(int size) {
+            this.size = size;
+        }
+
+        public PageQuery type(int type) {
+            return set("type", type);
+        }
+
+        public PageQuery monitorCategory(int monitorCategory) {
+            return set("monitorCategory", monitorCategory);
+        }
+
+        public PageQuery showType(int showType) {
+            return set("showType", showType);
+        }
+
+        public PageQuery projectName(String projectName) {
+            return set("projectName", projectName);
+        }
+
+        public PageQuery timeRange(String startTime, String endTime) {
+            return set("startTime", startTime).set("endTime", endTime);
+        }
+
+        public PageQuery area(String province, String city, String district) {
+            return set("province", province).set("city", city).set("district", district);
+        }
+
+        /**
+         * 生成指定页的请求参数，每次返回新的Map，之后修改条件不影响已生成的参数
+         */
+        public Map<String, Object> page(int page) {
+            Map<String, Object> fields = new LinkedHashMap<>(conditions);
+            fields.put("page", page);
+            fields.put("size", size);
+            return fields;
+        }
+
+        /**
+         * FieldMap不接受null值，传null表示去掉该条件
+         */
+        private PageQuery set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+    }
 }
